The revise button can silently do nothing even though the screen has a usable default executor. When the state's executor is an empty or whitespace-only string rather than null, the default is not used. An empty id then blocks the request without any feedback. A whitespace-only id, or an id with stray padding, goes into the queued job exactly as stored. Whenever the state holds no real executor, the revision should use the screen's default. Ids should reach the job without surrounding whitespace. A request should be skipped only when neither id is usable.

Kind 0 is the revise action behind the send button. It reads one snapshot of the view model's state. It takes `value.executor` as the executor id and falls back to the screen's `defaultVariant` only when that field is null. It then checks four conditions: not busy, not dirty, `str2.length() != 0` and non-blank instructions. Only when all pass does it build a `BlogJobInput` with action "revise" and hand it to `act` wrapped in a `DispatchTask`.

The fallback and the emptiness check are written against two different ideas of "no executor". The fallback is keyed to null. The check is keyed to length zero. Neither is keyed to whitespace, so states that mean "nothing picked" slip between them.

If the state stores an empty string, for example because a picker was cleared or a saved value was empty, the fallback never fires. `str2` stays "" and the length check fails. The request is dropped silently even though `defaultVariant` holds a perfectly good id.

If the state stores whitespace, or the default itself is whitespace, the length check passes because the string is not empty. The job then goes out with an executor made of spaces, which the queue almost certainly cannot match to anything. Padded ids such as " writer-2 " have the same problem: they pass every check and are sent with the padding intact. The comment above the condition describes the check as "the executor is non-empty", which is accurate but shows the weakness. Non-empty is not the same as usable.

The same function already treats instructions correctly with `StringsKt.isBlank`. The executor deserves the same treatment. I want one rule. The selected executor wins when it contains anything other than whitespace. Otherwise the default is tried under the same test. Whichever is chosen is trimmed. If neither qualifies, there is no executor and the request is skipped.

I will put that rule in a small private static helper that returns the trimmed id or null. Keeping it inline would mean a nested pair of blank checks and trims inside an already long `case 0`. A helper also lets the rule be tested on its own. It touches no state, so it can be static.

The guard then tests `str2 != null` instead of `str2.length() != 0`. Because the helper never returns an empty or blank string, the null test covers everything the old length test meant, plus the blank cases it missed.

I considered patching only the fallback, changing `if (str2 == null)` to also accept empty strings. That would fix the silent drop for "", but whitespace ids and padded ids would still leak into the job. I also considered trimming only at the point where `BlogJobInput` is built. That would leave the guard testing the untrimmed value, so a whitespace-only executor would pass the check and then become an empty id in the job. Resolving once, before the guard, and using that single value for both the check and the job keeps them consistent.

For trimming I use Java's `String.trim()` after a `StringsKt.isBlank` test, and blankness is decided by the same `isBlank` used for instructions. Kotlin's notion of whitespace is wider than what `trim()` strips. A string made only of non-breaking spaces counts as blank, so it is rejected before `trim()` is ever called and can never come out as an empty id. The only leftover is a non-breaking space at the edge of an otherwise real id, which `trim()` leaves in place. That is harmless for the guard.

Consider an example where the state's executor is "" and `defaultVariant` is "writer". Today `str2` is "" because the fallback only reacts to null, the length check fails and nothing is queued. With the new rule, "" is rejected as blank, "writer" is chosen, and a revise job with executor "writer" is queued, assuming the other three checks pass.

A second example has the state's executor as "  writer-2 ". Today that exact string, spaces included, is sent in the job. With the new rule the job carries "writer-2". If instead the executor is null and `defaultVariant` is "   ", today the length is 3, the check passes and a job with a whitespace executor is queued. With the new rule both candidates are blank, `str2` is null and the request is skipped, matching how blank instructions are already handled.

Things that must not change: the `z6.i.g` call on the default stays where it is. The order of the checks and the message text handed to `act` stay the same, and the `BlogJobInput` argument list is untouched apart from carrying the resolved id in the same position. A normal, already-trimmed executor such as "writer" resolves to itself, so the usual path behaves exactly as before. The other kinds, including the navigation routes and the focus-reading compare-and-set loop, are not involved. The constructor and the public fields stay as they are, so the existing `new EditorActionHandler2(state, n)` call sites keep compiling and behaving the same.

The comments have to follow the code. The class header should say that a null, empty or whitespace-only executor falls back to the default and that ids are trimmed. The comment on the guard should speak of a resolved executor rather than a non-empty one and give the both-blank example. The comment before `act` should say the job carries the resolved executor.

A test should pin down the helper on its own and the action end to end. For the helper: a non-blank selected id beats the fallback, a null, "" or "  " selected id yields the trimmed fallback, padded ids come back trimmed, and two blank candidates yield null. For kind 0: an empty state executor with a valid default queues exactly one job whose executor is the default, and a whitespace-only state executor with a whitespace-only default queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several no-argument editor actions, chosen by the kind fixed at construction, and
  * always returns Unit. Kind 0 asks the screen's view model to queue a revise job when the current
- * state permits it. Kind 1 clears the saving flag. Kind 6 toggles focus reading through a
+ * state permits it; a null, empty or whitespace-only executor falls back to the screen's
+ * defaultVariant, and whichever id is used is sent without surrounding whitespace. Kind 1 clears
+ * the saving flag. Kind 6 toggles focus reading through a
  * compare-and-set loop on the view model's state flow. Kinds 2 to 5, 7, 8 and any other value pass
  * a fixed route name to the screen's onNavigate callback.
  */
@@ -39,16 +41,16 @@
         articleSession.getClass();
         z6.i.g("defaultExecutorId", str);
         UiState value = (UiState) articleSession.state.getValue();
-        String str2 = value.executor;
-        // A null executor in the state falls back to the screen's defaultVariant, so a revision
-        // still goes out when no executor has been picked.
-        if (str2 == null) {
-          str2 = str;
-        }
+        // The executor picked in the state wins when it holds anything besides whitespace;
+        // otherwise the screen's defaultVariant is used, so a revision still goes out when no
+        // executor has been picked or the picked one was cleared to an empty or blank string.
+        // Either id is trimmed, and null means neither is usable.
+        String str2 = resolveExecutor(value.executor, str);
         // The action does nothing unless all four checks pass: the state is not busy, there are no
-        // unsaved edits, the executor is non-empty and the instructions are not blank. For
-        // example, instructions made only of spaces skip the request.
-        if (!value.busy && !value.isDirty() && str2.length() != 0 && !StringsKt.isBlank(value.instructions)) {
+        // unsaved edits, an executor could be resolved and the instructions are not blank. For
+        // example, instructions made only of spaces skip the request, and so does a blank
+        // executor when the defaultVariant is blank too.
+        if (!value.busy && !value.isDirty() && str2 != null && !StringsKt.isBlank(value.instructions)) {
           Object companion = BlogJobInput.Companion;
           BlogJobInput job = new BlogJobInput(
               "revise",
@@ -64,8 +66,8 @@
               null,
               1492);
           // Hands act a queued-revision message together with a DispatchTask that wraps the job.
-          // The job's action is "revise" and it carries the executor, blogId, instructions and
-          // engine.
+          // The job's action is "revise" and it carries the resolved, trimmed executor, blogId,
+          // instructions and engine.
           articleSession.act(
               "Доработка поставлена в очередь.", new DispatchTask(articleSession, job, null, 3));
         }
@@ -139,4 +141,26 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Picks the executor for a revise job. The selected id is used when it contains anything but
+   * whitespace, otherwise the fallback is tried under the same rule. The chosen id is returned
+   * trimmed, and null is returned when neither candidate is usable, so a job is never queued with
+   * an empty or whitespace-only executor.
+   */
+  private static String resolveExecutor(String selected, String fallback) {
+    String trimmed = trimToNull(selected);
+    if (trimmed != null) {
+      return trimmed;
+    }
+    return trimToNull(fallback);
+  }
+
+  /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+  private static String trimToNull(String candidate) {
+    if (candidate == null || StringsKt.isBlank(candidate)) {
+      return null;
+    }
+    return candidate.trim();
+  }
 }
